Saving a regular payment silently loses its payment details when they are set only on one of the typed objects, such as ukraineRequisites or chargePhone. Only the string map in fields reaches storage today, so a payment with a typed object but no matching entry in that map comes back without it.

Make those details survive a save and a later read. An entry that is already in fields must stay exactly as it is and take precedence over the typed object. The stored format must not change, and the payment being saved must not be modified.

The two directions of this mapper are not symmetric. Reading takes each typed payment object from the fields entry whose key is the type string of its RegularPaymentType. Writing ignores those objects: toEntity passes viewModel.fields alone to Gson and encrypts the result. The KDoc on toEntity says so openly, because it states that the typed objects persist only through their JSON entries in fields.

That is a trap for any code that builds a RegularPayment. The model offers chargePhone, c2c and the other typed objects as ordinary properties, so setting one looks sufficient. If the caller does not also serialize the same object into fields under the right key, nothing fails at save time. The loss only shows when the payment is read again and the property is null.

Take a payment with an empty fields map and a chargePhone that is set. Under the present lines, Gson turns the map into an empty JSON object, and that is what gets encrypted. On reading, the key RegularPaymentType.REPLENISH_MOBILE.type is missing, so Gson receives null and chargePhone comes back as null. With the new lines, the stored map has one entry under that key, holding the JSON of the ChargePhone object, and reading fills chargePhone from it.

The place to fix this is toEntity, since it already receives the whole model. I build the map to store in a private function, fieldsToStore, which copies viewModel.fields and adds what is missing. The alternative is to leave the duty with every caller, but then each of them has to know the key for each object and has to serialize it in the way the mapper expects. That knowledge belongs beside the reading code.

The main decision is what happens when both a typed object and an entry for it exist. Letting the typed object win is tempting, because an edited object would then be saved too. However, the documented contract so far is that fields is the source of truth. A caller may rightly replace an entry in fields and leave the typed property with its old value, and an object that always wins would overwrite that new entry with stale data. So the existing entry wins, and the typed object is used only when its key is absent.

This rule also leaves payments that come out of storage alone. A typed object produced by toViewModel is non-null only if its key was present in fields, so a payment that is read and saved again without changes gets no extra entries. Its existing JSON strings are also not parsed and serialized a second time, which means that any property inside them that the typed class does not know is kept.

The cost of the rule is that editing a typed object that was read from storage still has no effect unless fields is changed as well. I could detect such edits by comparing the object with the parsed entry, but that comparison cannot tell which of the two sides is the newer one. I prefer to state the limit plainly in the KDoc than to guess, so the comment now says that such a change must also be made in fields.

There is one case where the result differs in a way that a caller could find surprising. If code removes an entry from fields but leaves the matching typed object set, the entry is written again, because the mapper sees an object without an entry. This follows directly from the request, and a caller who wants the details gone has to clear both. Whether any code does this still has to be checked, but I consider it unlikely.

All six typed objects are handled, not only the one that matches viewModel.type. Reading fills every object whose key is present, whatever the type of the payment is, so writing under the same rule keeps the two directions aligned. The keys come from the same RegularPaymentType constants that toViewModel uses. I add a sentence to the comment there, because someone who adds a seventh typed object has to extend both lists.

The stored format stays as it was: an encrypted JSON map from String to String, in which a payment object is itself a JSON string. The new entries are written with a plain Gson instance, so toViewModel can parse them without any change. PaymentsListPresenter and RegularPaymentPresenter both call toViewModel, and its code is unaffected apart from that comment. The constructor also needs no new dependency, so RegularPaymentMapperFactory can go on calling it without arguments.

In the helper, a null object is skipped, so a model without typed objects yields the same entries as before. I test for the key with the in operator instead of looking at the value, because an entry that holds the JSON text null is still something the caller put there and must stay. The copy made by toMutableMap keeps the iteration order, with new entries at the end, and it ensures that saving does not alter the map held by the model. The header comment and the KDoc both claim that only the map is written, so they have to change as well.

A test should save a payment with empty fields and each of the six typed objects in turn, then read it back and check that the same property is filled. A second one should give chargePhone together with a different JSON entry under its key and expect that entry to be stored character for character. It is also worth checking that viewModel.fields is unchanged after toEntity, and that a payment with no typed objects stores exactly its own map. KeystoreCipher probably needs a device or a substitute in such tests, so they likely belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Converts regular payments both ways between the stored RegularPaymentEntity and the
  * RegularPayment model. Reading decrypts the fields blob with KeystoreCipher and parses it with
  * Gson into a string map. It then parses each payment-type entry of that map again into its typed
- * object. Writing serializes and encrypts only the map. Currency, period and type travel as codes
- * that the matching from() calls turn back into values, and dates travel as formatted strings.
+ * object. Writing serializes and encrypts the map, after adding a JSON entry for each typed object
+ * that has no entry there yet. Currency, period and type travel as codes that the matching from()
+ * calls turn back into values, and dates travel as formatted strings.
  */
 package app.mapper
 
@@ -43,7 +44,8 @@
     // Each typed payment object comes from the fields entry whose key is its RegularPaymentType's
     // type string. A missing key passes null to Gson, which then returns null, so only objects
     // whose keys are present get filled. fields.toMap() gives the model its own copy of the parsed
-    // map.
+    // map. fieldsToStore writes missing entries under these same keys, so a typed object that is
+    // added here must be added there too.
     return RegularPayment(
         id = entity.id,
         paidToday = entity.paidToday,
@@ -89,8 +91,11 @@
   }
 
   /**
-   * Writes only viewModel.fields and never reads ukraineRequisites, chargePhone or the other typed
-   * objects, so those persist only through their JSON entries in fields. startDate, endDate and
+   * Writes viewModel.fields and adds an entry for each typed object, such as ukraineRequisites or
+   * chargePhone, whose key is missing there. An entry that is already in fields wins over the typed
+   * object, so a change to an object that was read from storage must also be made in fields.
+   *
+   * startDate, endDate and
    * lastRemindDate go through formatDate, while nextPaymentDate goes through formatDateTime.
    * toViewModel reads the first three back with parseDate, trying parseDateWithDefaults first for
    * lastRemindDate, and reads nextPaymentDate with parseDateWithDefaults.
@@ -107,11 +112,65 @@
       startDate = formatDate(viewModel.startDate),
       endDate = formatDate(viewModel.endDate),
       type = viewModel.type.type,
-      fields = KeystoreCipher().encryptString(Gson().toJson(viewModel.fields)),
+      fields = KeystoreCipher().encryptString(Gson().toJson(fieldsToStore(viewModel))),
       lastRemindDate = viewModel.lastRemindDate?.let { formatDate(it) },
       nextPaymentDate = formatDateTime(viewModel.nextPaymentDate),
       remindToday = viewModel.remindToday,
       enabled = viewModel.enabled,
       title = viewModel.title
   )
+
+  /**
+   * Returns the map that toEntity stores: a copy of viewModel.fields plus a JSON entry for each
+   * typed payment object that has none there. viewModel.fields itself is not modified.
+   */
+  private fun fieldsToStore(viewModel: RegularPayment): Map<String, String> {
+    val fields = viewModel.fields.toMutableMap()
+    // Every typed object is considered, whatever viewModel.type is, because toViewModel also fills
+    // each object whose key is present.
+    addIfMissing(
+        fields,
+        RegularPaymentType.UKRAINE_REQUISITES,
+        viewModel.ukraineRequisites
+    )
+    addIfMissing(
+        fields,
+        RegularPaymentType.REPLENISH_MOBILE,
+        viewModel.chargePhone
+    )
+    addIfMissing(
+        fields,
+        RegularPaymentType.CHARGE_OWN_CARD,
+        viewModel.chargeOwnCard
+    )
+    addIfMissing(
+        fields,
+        RegularPaymentType.C2C,
+        viewModel.c2c
+    )
+    addIfMissing(
+        fields,
+        RegularPaymentType.REPLENISH_DEPOSIT,
+        viewModel.replenishDeposit
+    )
+    addIfMissing(
+        fields,
+        RegularPaymentType.REPLENISH_TARGET,
+        viewModel.replenishTarget
+    )
+    return fields
+  }
+
+  /**
+   * Adds paymentObject as JSON under the type string of paymentType. Does nothing when the object
+   * is null or when fields already has that key, even if the two differ.
+   */
+  private fun addIfMissing(
+      fields: MutableMap<String, String>,
+      paymentType: RegularPaymentType,
+      paymentObject: Any?
+  ) {
+    if (paymentObject == null || paymentType.type in fields) return
+    fields[paymentType.type] = Gson().toJson(paymentObject)
+  }
 }
